StateUpdateAction accepts any mode number, and every number it does not know quietly lands in the list-size branch. A typo such as 42 either returns the size of whatever list the state holds, or fails much later with a ClassCastException when the handler fires. The switch also repeats the same three lines for many modes with identical effects, which makes it hard to see which modes behave alike. Unknown modes, negatives included, should be refused when the action is built. Modes with the same effect should share one branch, and every mode from 0 to 28 should behave exactly as it does now.

The class packs many small UI handlers into one Function0. The caller picks a behaviour with an int and passes the MutableState it works on. invoke switches on `this.mode`. Thirteen of the cases write Boolean.TRUE or Boolean.FALSE. Some write a Units value, some pass the state to a screen helper, mode 4 builds a one-entry map from a Rating, and mode 27 answers whether a list holds more than one entry. Everything else goes to `default`, which casts the state's value to List and returns its size.

The weak spot is that `default` does two jobs. The comment above the switch says any mode above 27 falls to default, so it is the list-size handler for mode 28. It is also where every mistaken number ends up, including negatives, which the comment does not mention but the switch routes the same way. So `new StateUpdateAction(42, flagState)` compiles and constructs fine. When the handler runs, the cast to List throws a ClassCastException, far from the place that picked the wrong number. With a list-holding state it is worse: `new StateUpdateAction(42, itemsState)` over a three-element list returns 3, and the caller has no clue that 42 means nothing.

I want the mistake caught where it is made, in the constructor. Modes 0 to 28 are the real vocabulary: 0 to 27 have their own cases and 28 is the number the default branch actually serves. The constructor will throw IllegalArgumentException for anything below 0 or above 28, with a message that includes the rejected number. This is the one visible change: a bad mode now fails at construction and never reaches invoke. Callers that pass 5, 24 or 4 build the same object and get the same results.

To keep that bound from being a stray literal, I will give it a name. A public static final int LIST_SIZE_MODE of 28 marks the list-size behaviour and is also the highest accepted mode, and FIRST_MODE of 0 marks the bottom. Both are compile-time constants, so LIST_SIZE_MODE can serve as a case label. The list-size branch becomes an explicit `case LIST_SIZE_MODE`, and `default` is left only for numbers that should be impossible.

That `default` branch will throw IllegalStateException rather than return anything. `mode` is a public final field set only in the constructor, so once the constructor validates, nothing outside 0 to 28 can reach the switch. Throwing says plainly that reaching it is a bug, whereas a harmless fallback would hide a future slip, such as widening the constructor bound without adding a case.

I considered keeping `default` as the list-size path and only adding the constructor check. That would work, but then the switch would still read as if unknown modes were welcome. It would also leave no single place to look when asking what mode 28 means. An explicit case costs three lines and makes the table complete.

The second half of the work is collapsing the duplicated branches. Modes 0, 5, 11, 12, 16 and 18 all do `state.setValue(Boolean.TRUE)` and return Unit. Modes 1, 6, 13, 14, 15 and 17 all write Boolean.FALSE. Modes 2 and 24 both call `HomeTabScreen.setFlag(state)`, and 3 and 23 both call `HomeTabScreen.clearFlag(state)`. In Java, stacking case labels over one body is the natural way to say these modes are the same. Once the groups sit together, a reader sees at a glance that there are only a handful of distinct behaviours. Case labels do not depend on order, so moving 5, 11, 12, 16 and 18 up beside 0 changes nothing at runtime.

Mode 9 needs care. It first reads `CustomContentViewImpl.$stable` into a local and then writes `false`, which autoboxes to Boolean.FALSE. Reading that static field touches the class and may trigger its initialisation, so I do not want to fold 9 into the false group and lose the read. I will put case 9 directly above the false group with the read and no return, so it falls through into the shared `state.setValue(Boolean.FALSE)`. The local `i` was already declared inside the switch and is not used by any later case. Jumping past its initialiser is legal because nothing reads it. The old comment about autoboxing no longer matches, since the write now uses Boolean.FALSE directly, so I will replace it with one saying mode 9 reads the launcher view class and then writes false like the modes below. The value stored is the same Boolean.FALSE either way.

The comment on the 3/23 group keeps its note about the home screen's review flag, which used to sit on case 23 alone. It is still true for both labels, because both run the same helper. The comment above the switch said "Any mode above 27 falls to default". That becomes false, so it will instead say that modes sharing an effect share a branch and that mode 28 returns the list size. The class comment at the top of the file gets a sentence saying only modes 0 to 28 are accepted. The constructor's javadoc mentioned the default branch casting to List. It will name mode 28 instead and state the IllegalArgumentException for out-of-range modes.

Modes 4, 7, 8, 10, 19 to 22, 25, 26 and 27 keep their bodies and positions. Mode 4 still returns the map with key "rating". The rating caller, which casts the result to Map<String, Any?>, keeps getting the same thing: a Rating with score 4 still gives rating=4, and a null value still gives rating mapped to null. Mode 27 still returns false for sizes 0 and 1 and true from 2 up, through the same `z` local.

Two concrete cases. `new StateUpdateAction(5, visibleState)` followed by invoke sets the state to Boolean.TRUE and returns Unit.INSTANCE, both before and after, now reached through the shared true branch. `new StateUpdateAction(28, itemsState)` over a two-element list returns 2 before and after, now through the named case rather than default. `new StateUpdateAction(29, itemsState)` over the same list returns 2 today. After the change, the constructor throws IllegalArgumentException with a message ending in 29, and no object is created. `new StateUpdateAction(-1, flagState)` throws a ClassCastException from invoke today and will throw IllegalArgumentException at construction.

The only callers that change behaviour are those passing numbers outside 0 to 28. I believe those are bugs, and the callers I know of pass 5, 24 and 4. Still, anything built reflectively or from stored data probably has to be checked before relying on the bound. The constant values, the field names `mode` and `state`, the constructor signature and the return types of invoke all stay as they are, so Kotlin callers compile unchanged.

A test should cover both edges of the range: 0 and 28 construct, -1 and 29 throw IllegalArgumentException. It should also check that every mode in each stacked group writes the expected value. Mode 9 should be checked explicitly to confirm it ends with Boolean.FALSE. Modes 2 and 24, and 3 and 23, should be checked to call the same home helpers. Mode 27 should be checked at sizes 1 and 2 and mode 28 at size 0, to show the boundaries did not move.

@@ -2,7 +2,9 @@
  * Turns one MutableState and a mode number into a zero-argument action, so many UI handlers can
  * share one class. Each invoke writes a fixed value into the state, passes the state to a screen
  * helper, or reads the state and returns something derived from it. The state is the object the
- * creator passed in, so writes show up wherever that state is read.
+ * creator passed in, so writes show up wherever that state is read. Only modes 0 to 28 are
+ * accepted; any other number is refused when the action is built, and modes that share an effect
+ * share one branch.
  */
 package app.compose.lambdas;
 
@@ -25,14 +27,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
+    /** Lowest mode the action accepts. */
+    public static final int FIRST_MODE = 0;
+
+    /** Returns the size of the List held by the state; also the highest mode the action accepts. */
+    public static final int LIST_SIZE_MODE = 28;
+
     public final int mode;
     public final MutableState state;
 
     /**
-     * Mode 4, mode 27 and the default branch cast the state's value, to Rating and to List
-     * respectively, so a state holding another type throws ClassCastException there.
+     * Mode 4, mode 27 and mode 28 cast the state's value, to Rating and to List respectively, so a
+     * state holding another type throws ClassCastException there. A mode below 0 or above 28 throws
+     * IllegalArgumentException here, before any action exists.
      */
     public StateUpdateAction(int mode, MutableState state) {
+        if (mode < FIRST_MODE || mode > LIST_SIZE_MODE) {
+            throw new IllegalArgumentException("Unknown StateUpdateAction mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -41,18 +53,36 @@
         boolean z = true;
         MutableState state = this.state;
         // Most modes set a fixed value and return Unit; the helper modes run their screen's helper
-        // and return Unit. Any mode above 27 falls to default.
+        // and return Unit. Modes with the same effect share a branch, and mode 28 returns the list
+        // size. The constructor has already refused every other number.
         switch (this.mode) {
             case 0:
+            case 5:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 9:
+                int i = CustomContentViewImpl.$stable;
+                // Mode 9 reads the launcher view class first, then falls through to write
+                // Boolean.FALSE like the other false modes below.
             case 1:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
+            case 24:
                 HomeTabScreen.setFlag(state);
                 return Unit.INSTANCE;
             case 3:
+            case 23:
+                // The home screen's review flag, cleared when the review flow is done.
                 HomeTabScreen.clearFlag(state);
                 return Unit.INSTANCE;
             case 4:
@@ -60,50 +90,14 @@
                 // score, or to null when no rating is set, so a score of 4 gives rating=4.
                 Rating rating = (Rating) state.getValue();
                 return MapsKt.mapOf(TuplesKt.to("rating", rating != null ? Integer.valueOf(rating.getScore()) : null));
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
                 state.setValue(Units.METRIC);
                 return Unit.INSTANCE;
             case 8:
                 state.setValue(Units.IMPERIAL);
                 return Unit.INSTANCE;
-            case 9:
-                int i = CustomContentViewImpl.$stable;
-                // Kotlin autoboxing turns the primitive false into Boolean.FALSE, so this write
-                // matches the one in the other false modes.
-                state.setValue(false);
-                return Unit.INSTANCE;
             case 10:
                 CompatibilityReportScreen.hideReviewPrompt(state);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 19:
                 GuideArticleDetailScreen.hideReviewFlow(state);
@@ -117,13 +111,6 @@
             case 22:
                 GuideTabScreen.dismissReviewPrompt(state);
                 return Unit.INSTANCE;
-            case 23:
-                // The home screen's review flag, cleared when the review flow is done.
-                HomeTabScreen.clearFlag(state);
-                return Unit.INSTANCE;
-            case 24:
-                HomeTabScreen.setFlag(state);
-                return Unit.INSTANCE;
             case 25:
                 ZodiacCompatibility.openCompatibilityReport(state);
                 return Unit.INSTANCE;
@@ -134,9 +121,12 @@
                 // Returns true only when the list has two or more entries: an empty list or a list
                 // of size 1 gives false, and size 2 gives true.
                 return ((List) state.getValue()).size() <= 1 ? false : z;
-            default:
+            case LIST_SIZE_MODE:
                 // Returns the list size boxed as an Integer, so an empty list gives 0.
                 return ((List) state.getValue()).size();
+            default:
+                // The constructor rejects every other mode, so this branch is never reached.
+                throw new IllegalStateException("Unknown StateUpdateAction mode: " + this.mode);
         }
     }
 }
